The recommended and ranking parts of the one-discount area each offer a category list and a paged app list per category, with the same arguments and result types. Today a caller can only choose between them by picking differently named methods, once for the categories and again for the apps. A screen that serves both parts has to branch twice, and nothing keeps the two choices in step. Let callers say which part they want as one value and use it for both requests. The existing four methods must keep sending what they send now.

The four methods I care about come in two pairs. getRecommendCategories and getRankingCategories both take only a subscriber for a list of OneDiscountClassify. getRecommendedApps and getRankingApps both take a cateId, a page and a subscriber for a page of AppJson. Within each pair the signature is identical, and so is the service method underneath: fetchCategories for the lists and getCategoryApps for the apps. The only thing that differs is a path literal inside the body.

So the choice between recommended and ranking exists only as a method name. A caller that knows at compile time which part it shows is well served by that. A caller that learns it at run time, say a shared list screen opened for either part, has to write a condition around the category request and then a second one around the app request.

The second condition is the awkward one. It must agree with the first, because a category id presumably means something only within the part whose list it came from. If a screen loads the ranking categories and then asks getRecommendedApps for id 7, the code compiles and the request goes out with cate_id 7 on the wrong path. cateId is a plain int, so nothing in the signature hints at the mismatch.

I want one value that stands for the part and carries both paths. An enum fits: there are exactly two parts here, each is fully described by two strings, and a screen can keep an enum constant in a field or hand it on when it opens another screen. I call it CategorySection, with RECOMMEND and RANKING, and nest it in the repository next to the methods that accept it.

The code itself suggests a cheaper route, which is to make the path a parameter of a public method. fetchCategories already takes its url that way. I don't want that at the repository's public surface, because every screen would then hold server paths and could still pair a ranking list path with a recommended app path. Keeping the two strings in private fields of the enum means the repository can read them, since it is the enclosing class, while callers only ever see the constant.

An int type or a boolean flag is the other option. A boolean reads badly at the call site and leaves no room for a third part. An int needs a rule for values outside the known set, and any fallback would quietly send the caller to a part it did not ask for. With the enum, the constant itself supplies the paths, so there is no mapping to get wrong and no unknown value to handle.

Two public methods take the section. getSectionCategories passes the section's category path to fetchCategories, and getSectionApps passes its app path to getCategoryApps along with cateId and page. Both hand the result and the subscriber to requestFlowable exactly as the present bodies do, so the way results reach the caller is the same for the new entry points as for the old ones.

The four existing methods stay, with the same names, parameters and return types. OneDiscountGameRankListVM and UnlimitedCouponVM are typed on this repository, and OneDiscountRecommendHomeVM creates one with the no-argument constructor, so neither the type nor that constructor may move. I let the four delegate to the new methods with a fixed section rather than keep their own literals. Otherwise each path would stand in two places and could drift apart.

Taking getRankingApps with cateId 7 and page 2: at present it calls getCategoryApps with "/page_one_ranking", 7 and 2, which gives a GET on /page_one_ranking?cate_id=7&page=2. Afterwards it calls getSectionApps with RANKING, whose app path is "/page_one_ranking", so the service receives the same three arguments and the request is identical. A caller holding the section in a variable gets that same request from getSectionApps(section, 7, 2, subscriber), and with RECOMMEND in the variable it gets /page_one_pagerec?cate_id=7&page=2 instead.

The category side works the same way. getRecommendCategories sends "/page_one_rec_cate" now, and will still send it through the RECOMMEND constant; getRankingCategories keeps "/page_one_ranking_cate". I copy all four strings unchanged, leading slash included, because they go to an @Url parameter and the slash affects how the path resolves against the base address. The service annotations are not touched either, so the urlName:cache header continues to travel with both kinds of request.

There are limits to what this guards against. The section ties the two paths together, but it does not prove that a cateId belongs to it; a caller can still keep an id from one section and pass it with another. Tying the id to its section would need a new type around OneDiscountClassify, which is more than the need justifies. A null section fails at once with a NullPointerException when its path is read, before any request is made. Neither cateId nor page is checked in the current bodies, and I leave that as it is.

The pairing of the paths is my reading of the names: rec_cate with pagerec, and ranking_cate with ranking. It matches how the existing methods are named, so it is probably what the server intends, but it is worth confirming that ids from each list are the ones its app path expects. If that were wrong, the old methods would still behave as they do today, since each keeps its own path.

Some comments need attention. The opening comment says each public method calls one service method itself, which stops being true for the four that delegate. The comment on getRankingCategories describes sharing fetchCategories with a different path, which becomes indirect, so it should point to the section methods instead. On the service side, getCategoryApps and fetchCategories deserve a word about where their url comes from, so that someone adding a path looks at the enum first.

A test should pin the path for each combination: both sections through getSectionCategories, and both through getSectionApps with distinct cateId and page values so that swapped arguments show up. It should also check that each of the four older methods produces the same path and query as its section form, because that is the promise made to existing callers. Recording the outgoing request at the HTTP client would be the most direct way, though how easily the service can be supplied in a test depends on CommonParamsRepository and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the one-discount section's data (home feeds, discount lists, category lists and their
  * apps, welfare activities and game events), all with HTTP GET. Each public method of
- * OneDiscountRePo calls one method of the nested Retrofit interface OneDiscountService through the
- * inherited mService. It then passes the resulting Flowable, with the caller's ApiSubscriber, to
- * the inherited requestFlowable. Every method returns void, so results reach the caller only
- * through that subscriber. Several public methods share one @Url-based service method and differ
- * only in the path string they pass.
+ * OneDiscountRePo reaches one method of the nested Retrofit interface OneDiscountService through
+ * the inherited mService, either directly or by way of getSectionCategories or getSectionApps. The
+ * resulting Flowable goes, with the caller's ApiSubscriber, to the inherited requestFlowable. Every
+ * method returns void, so results reach the caller only through that subscriber. Several public
+ * methods share one @Url-based service method and differ only in the path string that is sent; for
+ * category lists and their apps, a CategorySection holds both paths.
  */
 package com.mitanor.market.repository.source.onediscount;
 
@@ -36,6 +37,32 @@
  */
 public class OneDiscountRePo extends CommonParamsRepository<OneDiscountRePo.OneDiscountService> {
 
+    /**
+     * A part of the one-discount area that has its own category list and, for each category, a
+     * paged app list. Both paths sit on one constant, so a screen that keeps a single section value
+     * asks for apps in the same part its categories came from.
+     */
+    public enum CategorySection {
+
+        /**
+         * getRecommendCategories and getRecommendedApps are fixed to this section.
+         */
+        RECOMMEND("/page_one_rec_cate", "/page_one_pagerec"),
+
+        /**
+         * getRankingCategories and getRankingApps are fixed to this section.
+         */
+        RANKING("/page_one_ranking_cate", "/page_one_ranking");
+
+        private final String categoriesPath;
+        private final String appsPath;
+
+        CategorySection(String categoriesPath, String appsPath) {
+            this.categoriesPath = categoriesPath;
+            this.appsPath = appsPath;
+        }
+    }
+
     public void getDiscountTypes(ApiSubscriber<OneDoscountGameClassifyInfo> responseResult) {
         requestFlowable(mService.getDiscountTypes(), responseResult);
     }
@@ -49,8 +76,11 @@
         requestFlowable(mService.getHomeIndex(page), responseResult);
     }
 
+    /**
+     * Fixed to the RECOMMEND section; getSectionApps takes the section as an argument.
+     */
     public void getRecommendedApps(int cateId, int page, ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
-        requestFlowable(mService.getCategoryApps("/page_one_pagerec", cateId, page), responseResult);
+        getSectionApps(CategorySection.RECOMMEND, cateId, page, responseResult);
     }
 
     public void getWelfareActivities(ApiSubscriber<List<WelfareActivitie>> responseResult) {
@@ -73,15 +103,15 @@
     }
 
     /**
-     * Ranking and recommend categories (getRecommendCategories) share fetchCategories and differ
-     * only in the path passed.
+     * Fixed to the RANKING section, as getRankingApps is. A caller that learns its section only at
+     * run time uses getSectionCategories and getSectionApps instead.
      */
     public void getRankingCategories(ApiSubscriber<List<OneDiscountClassify>> responseResult) {
-        requestFlowable(mService.fetchCategories("/page_one_ranking_cate"), responseResult);
+        getSectionCategories(CategorySection.RANKING, responseResult);
     }
 
     public void getRankingApps(int cateId, int page, ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
-        requestFlowable(mService.getCategoryApps("/page_one_ranking", cateId, page), responseResult);
+        getSectionApps(CategorySection.RANKING, cateId, page, responseResult);
     }
 
     /**
@@ -99,7 +129,25 @@
     }
 
     public void getRecommendCategories(ApiSubscriber<List<OneDiscountClassify>> responseResult) {
-        requestFlowable(mService.fetchCategories("/page_one_rec_cate"), responseResult);
+        getSectionCategories(CategorySection.RECOMMEND, responseResult);
+    }
+
+    /**
+     * Category list of the given section. Pass the same section to getSectionApps when asking for
+     * the apps of one of these categories.
+     */
+    public void getSectionCategories(CategorySection section, ApiSubscriber<List<OneDiscountClassify>> responseResult) {
+        requestFlowable(mService.fetchCategories(section.categoriesPath), responseResult);
+    }
+
+    /**
+     * One page of the apps in a category of the given section. cateId is sent unchanged; whether it
+     * belongs to the section is not checked here. Example: RANKING, cateId 7, page 2 requests
+     * /page_one_ranking?cate_id=7&page=2.
+     */
+    public void getSectionApps(CategorySection section, int cateId, int page,
+                               ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
+        requestFlowable(mService.getCategoryApps(section.appsPath, cateId, page), responseResult);
     }
 
     /**
@@ -144,7 +192,8 @@
                                                                         @Query("direction") int direction);
 
         /**
-         * cate_id and page are appended after whichever path the caller passes as url.
+         * cate_id and page are appended after whichever path the caller passes as url; the
+         * repository passes the app path of a CategorySection.
          */
         @Headers("urlName:cache")
         @GET
@@ -152,6 +201,10 @@
                                                                                    @Query("cate_id") int categoryId,
                                                                                    @Query("page") int page);
 
+        /**
+         * The url is the whole request, with no query parameters declared here; the repository
+         * passes the category path of a CategorySection.
+         */
         @Headers("urlName:cache")
         @GET
         Flowable<BaseResponse<List<OneDiscountClassify>>> fetchCategories(@Url String url);
